Material rows each show their own line total, but a screen listing several materials has no way to get the sum of everything currently in the list. The layout should report the grand total of the material rows it holds. That total must stay correct when rows are later removed.

Today addRepairMaterial inflates a row, works out count times unit price with BigDecimal inside a try block, and prints that per-row total into the text. A parse failure in either value leaves the row showing 0. Once the row is added, the RepairMaterial behind it is no longer reachable from the layout. A screen that wants a grand total has to keep its own parallel list and repeat the same arithmetic. The finish screen uses delete buttons and a listener, so that list can easily drift from what is actually on screen.

I could keep a running BigDecimal field and add to it each time a material is added. That breaks as soon as a caller removes views. The delete tap only calls the listener and leaves the row in place, so callers probably remove or rebuild rows themselves. Instead I attach the material to its row with setTag and compute the total on demand by walking the children. The answer then always reflects the rows that are present. Comment rows and text rows carry no RepairMaterial tag, so an instanceof check skips them.

The sum follows the same rule as the row text. Each material contributes new BigDecimal(Number) multiplied by new BigDecimal(MaterialPrice). If either value fails to parse, that material adds nothing, just as its row shows a total of 0. Using BigDecimal throughout avoids rounding. An empty layout, or one with no material rows, returns 0. Nothing else about the rows changes: the text, the delete button visibility and the listener call stay as they are. A test should add mixed rows, check the sum, then remove a material row and check that the sum drops.

For example, take two materials: count 3 at price 2.5, and count 2 at price "abc". The rows read "总价：7.5元" and "总价：0元" both before and after this change. Today the layout cannot report a total at all. With the new method it returns 7.5. Removing the first row's view afterwards makes it return 0.

@@ -208,6 +208,7 @@
 
 	public void addRepairMaterial(boolean isShowDel,final RepairMaterial e) {
 		View view = inflater.inflate(R.layout.listitem_material, null);
+		view.setTag(e);
 		TextView tv_material = (TextView) view.findViewById(R.id.tv_material);
 		Button btn_delect = (Button) view.findViewById(R.id.btn_delect);
         
@@ -246,6 +247,25 @@
 	}
 
 	/**
+	 * Sums count times unit price over every material row still in the layout. A material whose
+	 * count or price does not parse adds 0, as its row total shows 0.
+	 */
+	public BigDecimal getRepairMaterialTotal() {
+		BigDecimal sum = new BigDecimal(0);
+		for (int i = 0; i < getChildCount(); i++) {
+			Object tag = getChildAt(i).getTag();
+			if (tag instanceof RepairMaterial) {
+				RepairMaterial m = (RepairMaterial) tag;
+				try {
+					sum = sum.add(new BigDecimal(m.Number).multiply(new BigDecimal(m.MaterialPrice)));
+				} catch (Exception e) {
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * Receives the material whose delete button was tapped.
 	 */
 	public interface OndelectListener {
